ReflectSystemProperties can read a system property as a boolean, an int or a string, but not as a 64-bit number. A property whose value exceeds the int range therefore has no typed getter, although the platform class offers one. Please add getLong(key, defaultValue) to ReflectSystemProperties, with the same fallback to the default and the same error and verbose logging as getInt. The SystemProperties interface stays as it is. The boolean, int and long getters should not each carry their own copy of the reflection and fallback handling. Existing getters must keep their results and log texts.

The class wraps the static getters of android.os.SystemProperties, and its number support stops at getInt, which takes and returns a Kotlin Int. The platform class also has a static getLong that takes a String and a long. Nothing in the wrapper reaches it, so a caller who needs a 64-bit property has to read it as text and parse it.

Take a property whose value is 4294967296, read with default -1. Today getInt looks up the platform's getInt and invokes it with the key and -1. That value does not fit an int, and the platform documents that its getInt returns the default when the value cannot be parsed, so the caller should get -1. This is the same answer as for a property that is not set. With the new getter, getLong(key, -1L) invokes the platform's long version and should return 4294967296. getInt itself still gives -1 for this property, because widening its result is not possible without changing its signature.

The quickest route would be to copy getInt and replace the types. However, getBoolean and getInt already contain the same block: they look up a method by name and parameter type, invoke it with a null receiver, cast the result, and log and fall back on any Throwable. Only the method name, the primitive type and the error text differ, and the error text is just the method name between two fixed words. A third copy would be one more place where the fallback rule could drift, so I move that block into a private invokeGetter and let the three getters call it.

The cast needs care in a generic function. With an ordinary type parameter, `as T` is unchecked, so a result of the wrong type would pass through the try block and fail later in the getter, outside the catch. At present getInt casts inside the try, and its comment promises that a failed cast yields the default. I therefore make invokeGetter inline with a reified T, so that the cast is checked against the real type while the catch still surrounds it. The bound T : Any keeps the type non-null, so a null result also throws there and ends in the default, as `as Boolean` and `as Int` do now.

The failure path stays the same for the existing getters. Suppose the class lookup in init has failed and someone calls getInt with default 7. Today `systemPropertiesClass!!` throws, the catch logs "SystemProperties getInt error", and code keeps the value 7. In the new version the same `!!` throws inside invokeGetter, the message built from the name getInt reads "SystemProperties getInt error", and the function returns the 7 it was given. The verbose line after the read stays in each getter, so it still appears after a failure too, with the word success in it. That wording is misleading, but the existing log texts are meant to stay, so I keep it and let getLong follow the same pattern.

I leave getString out of the shared function. It returns the untrimmed default when the call throws but trims on the normal path, and a helper that simply returns the default would hide which of the two happened. Supporting that would need a second kind of result that the boolean, int and long getters have no use for. A note on invokeGetter records this, so that the next reader does not take it for an oversight.

getLong becomes a plain public method and not an override, because adding it to the SystemProperties interface would affect every other implementation. The cost is that code holding the object as SystemProperties, as DeviceEnvironmentDetector does, cannot call it without the concrete type. XiaomiDevice already creates a ReflectSystemProperties directly, so that style of use has precedent. The comment on getLong states the restriction.

Two existing comments also need attention. The one on systemPropertiesClass says that the getters' own `!!` and catch produce the default, which is no longer accurate once the boolean and int getters delegate. The header says that each getter logs its error, so it should mention the shared function.

Tests can put a small android.os.SystemProperties class with static getters on the test classpath. They should pin that getLong returns 4294967296 intact, and that a getter which throws gives back the default. A stub whose getInt is declared to return Object and hands back a String is worth including, because it proves that the failed cast is still caught. The logged error texts for getBoolean and getInt should be compared exactly, since they are now assembled from the method name.

@@ -1,8 +1,8 @@
 /*
  * Implements SystemProperties by calling the static getters of android.os.SystemProperties through
  * reflection. The class is looked up once in init. Each getter then looks up the matching method
- * and invokes it with the key and default. If any step throws, the getter logs the error and
- * returns the default.
+ * and invokes it with the key and default; the boolean, int and long getters share invokeGetter
+ * for that. If any step throws, the error is logged and the default is returned.
  */
 package system.props
 
@@ -14,8 +14,8 @@
 class ReflectSystemProperties : SystemProperties {
 
     /**
-     * Stays null if the lookup fails. The getters' !! then throws, and their catch turns that into
-     * the default.
+     * Stays null if the lookup fails. The !! in invokeGetter and getString then throws, and the
+     * catch around it turns that into the default.
      */
     private var systemPropertiesClass: Class<*>? = null
 
@@ -28,30 +28,32 @@
         CommonLoggerHolder.commonLogger.verbose("SystemProperties", "ReflectSystemProperties : load Success")
     }
 
-    override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        var bool = defaultValue
-        try {
+    /**
+     * Calls the static getter [name] that takes the key and a default of the primitive [type].
+     * T is reified so that a failed cast throws inside the try and yields the default. getString
+     * makes its own call, because it trims the default only when the call succeeds.
+     */
+    private inline fun <reified T : Any> invokeGetter(name: String, type: Class<*>, key: String, defaultValue: T): T {
+        return try {
             // The method is looked up on every call, and invoke passes null as the receiver
             // because the method is static.
-            val getMethod = systemPropertiesClass!!.getDeclaredMethod("getBoolean", String::class.java, java.lang.Boolean.TYPE)
-            bool = getMethod.invoke(null, key, defaultValue) as Boolean
+            val getMethod = systemPropertiesClass!!.getDeclaredMethod(name, String::class.java, type)
+            getMethod.invoke(null, key, defaultValue) as T
         } catch (e: Throwable) {
-            CommonLoggerHolder.commonLogger.logErrorAndSave("SystemProperties", e, "SystemProperties getBoolean error", false)
+            CommonLoggerHolder.commonLogger.logErrorAndSave("SystemProperties", e, "SystemProperties $name error", false)
+            defaultValue
         }
+    }
+
+    override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
+        val bool = invokeGetter("getBoolean", java.lang.Boolean.TYPE, key, defaultValue)
 
         CommonLoggerHolder.commonLogger.verbose("SystemProperties", "SystemProperties getBoolean success : key " + key + ", default " + defaultValue + ", value " + bool)
         return bool
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
-        var code: Int = defaultValue
-        try {
-            val getMethod = systemPropertiesClass!!.getDeclaredMethod("getInt", String::class.java, Integer.TYPE)
-            // The boxed result is cast to Int; a failed cast is caught and yields the default.
-            code = getMethod.invoke(null, key, defaultValue) as Int
-        } catch (e: Throwable) {
-            CommonLoggerHolder.commonLogger.logErrorAndSave("SystemProperties", e, "SystemProperties getInt error", false)
-        }
+        val code = invokeGetter("getInt", Integer.TYPE, key, defaultValue)
 
         CommonLoggerHolder.commonLogger.verbose("SystemProperties", "SystemProperties getInt success : key $key, default $defaultValue, value $code")
         return code
@@ -78,4 +80,15 @@
         CommonLoggerHolder.commonLogger.verbose("SystemProperties", "SystemProperties getString success : key $key, default $defaultValue, value $temp")
         return temp
     }
+
+    /**
+     * Reads a property as a 64-bit number, for values that do not fit getInt. It is not part of the
+     * SystemProperties interface, so callers need a reference to this class.
+     */
+    fun getLong(key: String, defaultValue: Long): Long {
+        val number = invokeGetter("getLong", java.lang.Long.TYPE, key, defaultValue)
+
+        CommonLoggerHolder.commonLogger.verbose("SystemProperties", "SystemProperties getLong success : key $key, default $defaultValue, value $number")
+        return number
+    }
 }
